The status line under the completed games list does not say enough, or says the wrong thing. When more games are being fetched, the total game count disappears and only the loading message is left. When the player has no statistics in any variant, the line is blank, so an empty list gives no explanation. Switching variants while a fetch is outstanding can leave the line describing the previous variant. The status should always match the selected variant: show its total, add the loading message while its games are still on the way, and say zero when there is nothing to list.

Right now three different places write to the status label, each in its own way. The constructor writes `config.getString(500)`, the loading message, while it waits for the profile. `loadMore` writes the same message after it sends a `CompletedGamesListQ`. `updateStatus` writes `config.getString(502, total)` when the count is known and `null` otherwise. None of them knows what the others wrote, so the text is whatever was written last, not what the dialog is actually doing.

The first visible gap is in `loadMore`. When the list is scrolled to the end and more history is requested, the label is overwritten with the loading text alone. The total the user was reading goes away until the response arrives and `refreshList` calls `updateStatus` again. Take a variant whose entry has 10 wins, 3 losses and 2 draws. `countCompletedGames` gives 15, and while the next page is fetched the label shows only `getString(500)`. The count is the more useful half of that text, and it is also the one being hidden.

The second gap is the player with no statistics. `bindGames` calls `updateStatus` before it sets the options. At that point there is no selected variant, so the count is -1 and the label is set to `null`. Then `setOptions` receives an empty set, no fallback selection happens, and `refreshList` finds `var == null` and never touches the status again. The user sees a title, an empty spinner and a list with only the summary slot, and nothing says why.

The third gap is a variant switch while a request is outstanding. Suppose the player scrolls to the end of variant A, so a request for A goes out and `requestPending` is set. Then the user picks B, which has cached games, so `updateStatus` shows B's count. Then the user picks C, which has games but nothing cached. `refreshList` calls `loadMore`, which returns immediately because a request is pending. Nothing rewrites the label, so it still shows B's count above C's empty list. When A's answer arrives, `onEvent` clears the flag and `refreshList` sends for C. Until then the status is simply wrong.

The root cause is that the status is set from several places instead of being derived from state. I want one method that works out the text from the selected variant's count and a loading flag, and callers that pass that flag. So `updateStatus` takes a boolean for whether games of the selected variant are still expected. It builds the count text and adds the loading message after it with a short separator when the flag is set. If the count is unknown it shows the loading message alone. The constructor's profile wait and `loadMore` both call it with `true` instead of writing string 500 themselves.

`refreshList` becomes the one place that decides the flag for a rebuilt list, and it now calls `updateStatus` on every path, including the one where no variant is selected. The flag starts as `profile == null`, so a refresh without a profile still reads as loading. It becomes true when nothing is cached for the variant and `loadMore` is asked. That covers both outcomes: `loadMore` sends at once, or it declines because another request is pending and the variant is fetched after that answer. When the cache has games, the flag is true only if the outstanding request is for this same variant.

That last condition needs to know which variant the pending request asks for. `requestPending` alone cannot tell. If I used it alone, switching from A (mid-fetch) to B (fully cached) would put "loading" next to B's count, which is just as misleading as today. So I keep a `pendingVariant` field, set in `loadMore` next to the send and cleared in `onEvent` together with `requestPending`. The flag's behaviour and the at-most-one-request rule stay exactly as they are. The new field only feeds the label.

For the player without statistics, `updateStatus` checks two things when the count is unknown: the profile is present, and the selector's `items` list is empty. That is the same `items` list `bindGames` already checks for its fallback. In that case the label shows `getString(502, 0)`. I reuse the existing count text rather than introducing a new message, because "zero games" is exactly the truth and needs no new translation. `countCompletedGames` keeps returning -1 there. The scroll listener compares against that value, and the comment on it says it must stay negative.

With `refreshList` always setting the status, the early `updateStatus` call in `bindGames` has no job left. It only ever produced the blank label described above, so it goes, with a comment saying the status is set by the refresh at the end. The detached `changeListener` handling around it stays untouched.

I considered appending the loading text only in `loadMore` and leaving the rest alone. That would fix the first gap, but the blank label and the stale text after a switch would remain. Each path would still guess at what the others wrote. I also considered calling `completedGames.take` inside the status method to decide on its own whether games are missing. That would repeat a lookup the callers have already done. It would also tie the label to a cache call whose cost I would still have to check.

The separator is a plain em dash with spaces, kept in a constant next to the fields. The two existing messages are probably short phrases, so joining them on one line should read naturally. The label keeps the same widget and the same button row.

Edge cases. The stub dialog for a name that is not a real user never reaches any of these methods, because `statusView` is null there and the constructor returns early. A selected variant with a count of 0 takes the path with the flag left at `false` and shows `getString(502, 0)`, as before. In `refreshList` the old test `countCompletedGames() == 0` becomes `!= 0` inside the branch that already requires a variant and a profile. There the count is never negative, so it selects the same cases as before. The condition for sending a request, and the request itself, do not change.

Worked examples. Before the profile arrives, the label shows `getString(500)` under both old and new code. For the variant with 15 games and no cache, old code shows `getString(500)` and new code shows `getString(502, 15)`, the separator, then `getString(500)`. For a player with empty statistics, old code ends with a blank label and new code shows `getString(502, 0)`. A test should pin down three things. The count stays visible during a scroll-triggered fetch. Switching to a cached variant while another variant's request is pending shows no loading text. Switching to an uncached variant in that same state does show it.

@@ -18,6 +18,13 @@
 	 * when the completed games list changes.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * The variant the outstanding CompletedGamesListQ asks for, so the status line only says it
+	 * is loading for that variant; null while no request is outstanding.
+	 */
+	private GameVariant pendingVariant = null;
+	// Joins the game count and the loading message when both are shown on the status line.
+	private static final String STATUS_SEPARATOR = " \u2014 ";
 	ProfileA profile;	// null until available
 	final WidgetView filterSpinner;
 	final BoardListView listView;
@@ -54,7 +61,7 @@
 		// NETWORK_PROFILE_CHANGED arrives.
 		profile = config.getPlayerByName(req.name);
 		if(profile == null) {
-			((LabelWidget)statusView.widget).setText(config.getString(500));
+			updateStatus(true);
 			config.sendProfileRequest(req.name);
 		} else {
 			bindGames();
@@ -76,6 +83,7 @@
 		}
 		if(changeSet.hasAnyFlag(ChangeType.NETWORK_COMPLETED_GAMES_LIST_CHANGED) && profile != null) {
 			requestPending = false;
+			pendingVariant = null;
 			refreshList();
 		}
 	}
@@ -85,7 +93,7 @@
 		// The listener is detached while options and selection are rebuilt, so those changes do
 		// not each trigger a refresh; it is attached again only at the end.
 		sel.changeListener = null;
-		updateStatus();
+		// The status line is set by refreshList at the end, once the selection is known.
 		// Every variant with statistics becomes an option; the unrated ones are
 		// passed on separately.
 		Set<GameVariant> vars = EnumSet.noneOf(GameVariant.class);
@@ -106,30 +114,33 @@
 	}
 
 	// Rebuilds the list from the cached games of the selected variant, requesting
-	// more from the server when none are cached yet.
+	// more from the server when none are cached yet, and sets the status line to match.
 	final void refreshList() {
 		OnlineGameManipulator config = (OnlineGameManipulator)getGame();
 		// Clearing and re-adding the null summary keeps position 0 reserved on every refresh.
 		adapter.items.clear();
 		adapter.items.add(null);
 		GameVariant var = (GameVariant)((EnumSelector)filterSpinner.widget).getSelectedValue();
-		if(var != null && profile != null) {
-			if(countCompletedGames() == 0)
-				updateStatus();
-			else {
-				List<GameHeader> cached = config.session.completedGames.take(
-					profileRequest.name, var, profile.maxGamePk);
-				if(cached == null)
-					loadMore();
-				else {
-					// The cached list is added in reverse order, so its last element is shown
-					// first.
-					for(int i=cached.size()-1;i>=0;i--)
-						adapter.items.add(cached.get(i));
-					updateStatus();
-				}
+		// Without a profile nothing can be listed yet, so the status keeps saying it is loading.
+		boolean loading = profile == null;
+		if(var != null && profile != null && countCompletedGames() != 0) {
+			List<GameHeader> cached = config.session.completedGames.take(
+				profileRequest.name, var, profile.maxGamePk);
+			if(cached == null) {
+				// This also covers a request still outstanding for another variant: loadMore
+				// ignores the call, and this variant is asked for once that one is answered.
+				loadMore();
+				loading = true;
+			} else {
+				// The cached list is added in reverse order, so its last element is shown
+				// first.
+				for(int i=cached.size()-1;i>=0;i--)
+					adapter.items.add(cached.get(i));
+				// More games of this variant may still be on their way.
+				loading = requestPending && pendingVariant == var;
 			}
 		}
+		updateStatus(loading);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -158,20 +169,32 @@
 			request.login = name;
 			request.variant = var;
 			request.maxGamePk = pk;
+			pendingVariant = var;
 			session.sendMessage(request);
-			((LabelWidget)statusView.widget).setText(config.getString(500));
-		}
-	}
-
-	// Sets the status line: the total game count, or nothing while
-	// that count is unknown.
-	private void updateStatus() {
-		OnlineGameManipulator config = (OnlineGameManipulator)getGame();
+			// The count stays visible next to the loading message.
+			updateStatus(true);
+		}
+	}
+
+	// Sets the status line: the total game count of the selected variant, or zero when
+	// no variant has statistics, followed by the loading message while games are still
+	// expected. Shows the loading message alone when the count is unknown, and nothing
+	// when neither applies.
+	private void updateStatus(boolean loading) {
+		OnlineGameManipulator config = (OnlineGameManipulator)getGame();
+		String count = null;
 		int total = countCompletedGames();
-		if(total < 0)
-			((LabelWidget)statusView.widget).setText(null);
-		else
-			((LabelWidget)statusView.widget).setText(config.getString(502, total));
+		if(total >= 0)
+			count = config.getString(502, total);
+		else if(profile != null && ((EnumSelector)filterSpinner.widget).items.isEmpty())
+			// The player has no statistics in any variant, so there is nothing to list.
+			count = config.getString(502, 0);
+		String text = count;
+		if(loading) {
+			String wait = config.getString(500);
+			text = count == null ? wait : count + STATUS_SEPARATOR + wait;
+		}
+		((LabelWidget)statusView.widget).setText(text);
 	}
 
 	// The total game count for the selected variant. Returns -1 when that
